When a PickListStockTransaction is created or stored, its row receives the acting user and the current time, but the object that was passed in does not. A caller who keeps working with that object still sees the user and timestamp it had before the write, so it reports the wrong person and time for the booking until it is loaded again. After a successful create or store, the object should report the same user and time that were sent to its row. A write that fails must leave both values on the object as they were.

The fault is in how the two write methods share bind. It receives the user as a parameter, builds the time itself with new Timestamp(System.currentTimeMillis()), and hands both to the prepared statement. The time exists only inside that one expression. Once bind returns, nothing in create or store knows which moment went into the row, and neither method passes the user on to the object.

What create does after its insert shows the gap. It calls o.setID(id), so the object learns its new key, and it then returns. The user and time belong to the same insert and are just as new, yet they are not set. In store nothing at all is put on the object: it binds, adds the ID as the last parameter, executes, and throws if no row was updated. The object is half synchronised after a create and not synchronised after a store.

Take an object for row 40 that carries user 7 and ten o'clock, whose quantity the caller changes from 3 to 5. User 12 stores it at half past eleven. Under the present lines the row receives 12 and half past eleven, while getQuantity on the object gives 5 alongside user 7 and ten o'clock. That combination never existed in the table. With the new lines the object holds 5, user 12 and the exact Timestamp that was bound.

A create shows the same thing. Say the next ID is 41 and user 12 creates the object. Today it comes back with ID 41 and with whatever user and timestamp it held before the call, which for a freshly built object is presumably nothing useful. If it was filled from an earlier booking, it is somebody else's stamp. Afterwards it has ID 41, user 12 and the time of the insert.

The fix has to begin with the time. Calling the clock a second time after the statement has run would be the shortest route, but it would give a value a few milliseconds later than the one in the row, and an object that is nearly right is harder to notice than one that is plainly stale. So I take the time once in create and once in store, pass it into bind, and reuse the same value for the object. The expression itself stays the same, only its place changes.

I also consider letting bind set both values on the object, since it has everything at hand. That is wrong on failure: bind runs before the statement does, so an insert rejected by the database, or an update that matches no row, would leave the object claiming a write that never happened. The existing comment in create already gives the right rule for the ID, that it is set only after the insert succeeds. I extend that rule to the user and time instead of inventing a second one.

Reading the row back after each write is the other candidate. It would cost an extra query per booking and would probably replace the line and stock transaction objects held by the caller, which is far more than is needed. All the values concerned are already known in the method that writes them.

For store the order matters. The check on executeUpdate stays directly after the binding, with the same SQLException carrying NO_DATA_FOUND, and the object is touched only beyond it. If row 40 has been deleted in the meantime, user 12 gets that exception as today and the object still says user 7 and ten o'clock. An exception from execute in create likewise leaves the ID, user and time alone.

Two limits are worth stating. If the surrounding transaction is rolled back after a successful statement, the object keeps the new user and time, exactly as it already keeps the new ID after a create; undoing that is a matter for whoever controls the transaction. Also, the object holds the time in milliseconds as it was bound, so if the TIMESTAMP column keeps less precision, a later load may return a rounded value. Whether it does depends on the table definition and still has to be checked.

The parameters do not move. bind still sets the line, the stock transaction, the quantity, the user and the time in that order and returns the next free index, so store keeps putting the ID in the last position. The public signatures of create and store also stay the same, and only the private bind gains a parameter. The single thing a caller can notice is that the user and timestamp of the object change on success, which is the purpose. A caller that compares the old timestamp with the new one after storing would have to remember it first.

Since both writes need the same two setter calls at the same stage, I put them in one small helper, setStamp, placed next to bind. It keeps the pair together, so that one write cannot later update the user and forget the time. The comments at the top of the file and on the class should mention the behaviour too, because it is now something a caller may rely on.

A test should capture the Timestamp given to the statement and require that the object returns an equal one, along with the user passed in, after create and after store. It should start from an object that already carries another user and an older time, otherwise a leftover value could hide a fault. Two failure cases belong with it: an execute that throws in create, and an executeUpdate that returns 0 in store. In both, the user and time on the object must be the ones it started with, and the exception must still reach the caller.

@@ -3,7 +3,8 @@
  * line to a stock transaction with a quantity. It uses the same scheme as the other delegates:
  * COLUMNS builds SELECT, CREATE and STORE, bind and fill follow that order, and the inherited
  * PersistenceDelegate supplies the prepared statements. getCollection filters by line or stock
- * transaction.
+ * transaction. create and store take the time of the write once, bind it, and put it on the object
+ * together with the user after the statement has succeeded.
  */
 package obvatia.dal.garment;
 
@@ -29,6 +30,9 @@
 /**
  * Persistence delegate for the stock transactions booked for a pick list line (table
  * PICKLISTSTOCKTRANSACTION), with the quantity of the line each covers.
+ * <p>
+ * After a successful create or store the object carries the user and the timestamp that were
+ * written to its row. A failed write leaves both as they were.
  */
 @Repository
 public class PDPickListStockTransaction extends PersistenceDelegate<PickListStockTransaction> implements IPDPickListStockTransaction
@@ -57,7 +61,12 @@
 		TABLENAME_ID = "PICKLISTSTOCKTRANSACTION_ID";
 	}
 
-	private int bind(PreparedStatement stmt, int i, PickListStockTransaction o, long sysUserID) throws SQLException
+	/**
+	 * Binds the listed columns, the user and the time of the write, starting at index i, and
+	 * returns the next free index. The time comes from the caller, which needs the same value for
+	 * the object once the statement has succeeded. The object itself is not changed here.
+	 */
+	private int bind(PreparedStatement stmt, int i, PickListStockTransaction o, long sysUserID, Timestamp timestamp) throws SQLException
 	{
 		// A missing reference, or one with ID <= 0, is written as NULL. The same rule holds for
 		// the stock transaction below. Five parameters are bound, so i + 5 is returned.
@@ -71,8 +80,18 @@
 			stmt.setLong(i++, o.getStockTransaction().getID());
 		stmt.setInt(i++, o.getQuantity());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, timestamp);
 		return i;
+	}
+
+	/**
+	 * Puts the user and the time of a write on the object. To be called only after the statement
+	 * has succeeded, with the values that were given to bind.
+	 */
+	private static void setStamp(PickListStockTransaction o, long sysUserID, Timestamp timestamp)
+	{
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 	}
 
 	private static void fill(ResultSet rs, PickListStockTransaction o) throws SQLException
@@ -91,26 +110,39 @@
 		o.setTimestamp(rs.getTimestamp(i++));
 	}
 
+	/**
+	 * Inserts the row and returns its new ID. The object then carries that ID and the user and
+	 * time of the insert.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, PickListStockTransaction o, long sysUserID) throws Exception
 	{
-		// The ID is set on the object only after the insert succeeds.
+		// The ID, the user and the time are set on the object only after the insert succeeds.
 		long id = getTableNextID(Transaction.getConnection(), "PICKLISTSTOCKTRANSACTION");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, o, sysUserID);
+		bind(stmt, 2, o, sysUserID, timestamp);
 		stmt.execute();
 		o.setID(id);
+		setStamp(o, sysUserID, timestamp);
 		return id;
 	}
 
+	/**
+	 * Updates the row with the ID of the object. The object then carries the user and time of the
+	 * update.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, PickListStockTransaction o, long sysUserID) throws Exception
 	{
-		int i = bind(stmt, 1, o, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int i = bind(stmt, 1, o, sysUserID, timestamp);
 		stmt.setLong(i, o.getID());
-		// No updated row is reported as an SQLException with the NO_DATA_FOUND code.
+		// No updated row is reported as an SQLException with the NO_DATA_FOUND code. The object
+		// then keeps its former user and time.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setStamp(o, sysUserID, timestamp);
 	}
 
 	@Override
